The start-up script for the game repeats the same three lines for every ad call: log a step marker, make the call into MainActivity, then either run the started screen or drain the main looper. The marker text and the follow-up are copied by hand each time, so adding a call or mixing up an interstitial and a banner is easy to get wrong. The screen runner also looks up the same shadows over and over. I want each call written once, with its right follow-up, and the log output and call order kept exactly as they are.

The start method makes five ad calls in a fixed order. Each interstitial call is written as three lines: step with the call's name, the call on main, then runScreen(controller). Each banner call is also three lines: step with the name, the call, then shadowOf(Looper.getMainLooper()).idle(). That gives fifteen lines where only the name and the method change. Nothing ties the follow-up to the kind of call. If someone later puts an idle after an interstitial, the queued screen request is never taken, and the next runScreen would pick up a request that belongs to a different call.

I want each call on one line that says what kind it is. So I add two private helpers, interstitial and banner. Each takes the step name and the call. Both log the step, then make the call. Then interstitial runs the screen through runScreen, and banner drains the main looper. The order inside each helper is the same as the three lines it replaces, so the log keeps the same sequence. For StartPreGameInterstitialAd the log still shows "---- StartPreGameInterstitialAd" first, then the two lines from runScreen about the continue button and the finished screen. For StartMenuBannerBannerAd it still shows "---- StartMenuBannerBannerAd", followed by whatever the ad request logs once the looper is idle.

The calls are passed as method references, such as main::StartLaunchInterstitialAd. I do not use Runnable here. Runnable cannot throw checked exceptions, and I do not know for certain whether the engine methods declare any. Start is declared to throw Exception, so the methods probably could throw today without anyone noticing. A small private interface whose single method throws Exception accepts any of these methods, whatever they return and whatever they declare. If a method returns a value, the reference still fits a void method and the value is dropped, which is what the present statements do as well.

I thought about going further and driving everything from a table of names and calls, or deriving the step text from the method reference. A table would hide the order, and that order is the very thing the header comment says must not change. Method references carry no readable name, so the string stays next to the call. That keeps one small duplication, but it reads plainly and matches the marker text as it is today. SetLanguage and the two getter lines have no follow-up and do not fit either helper, so they stay as they are.

The phrase shadowOf(Looper.getMainLooper()) appears twice for banners and once for the idleFor inside runScreen. I move it into a mainLooper() helper that returns the ShadowLooper. The static shadowOf already has that overload, so the helper only names what both places mean. It needs an import of ShadowLooper from org.robolectric.shadows, which already provides ShadowLog.

Inside runScreen, shadowOf(controller.get()) is evaluated twice: once to take the started request, and once to hand back the result. controller.get() returns the same MainActivity throughout, and pausing it does not replace it, so one local ShadowActivity for the main activity serves both. In the same way, screen.get() is evaluated four times and shadowOf(screen.get()) twice. A local for the screen activity and one for its shadow cover all of these. That needs an import of ShadowActivity from the same package.

I take the screen's shadow right after the clock is advanced and before the button is looked up. Robolectric keeps one shadow per activity object, so it makes no difference whether I fetch it before or after the click. The result code and result intent are still read after performClick, on the line that calls receiveResult, so they reflect whatever the continue button set. The order of those statements is the same as now.

The comments stay correct. getNextStartedActivityForResult still removes the request, now through the local shadow, so the note that it cannot be picked up again still holds. The note about advancing the clock by exactly the skip delay still describes the idleFor call, which now runs on the mainLooper() result. The header comment speaks of interstitial calls and runScreen. That remains true, because the interstitial helper is just a named pairing of the two.

There is one edge case to think about. Because the call is now made inside a helper, an exception from an engine method reaches the runner one frame deeper. It still surfaces as a failure of start, as it would today. The lambda-free method references capture main when start runs, and main is the same instance the old direct calls used.

Nothing outside this class calls these private members, and the public shape of the test stays the same: one @Test method named start. The run still asserts nothing, in line with its doc comment. For example, the last interstitial still logs "---- StartPostGameInterstitialAd", then "continue button shown: true, clicked" if the delayed show ran, and then "screen finished: true" if the click finished the screen.

To check the result, I would compare the standard-output stream of ShadowLog before and after. It should show the same step markers in the same order, with the same button and finish lines between them. A further useful check is that after all three interstitials no started-for-result request is left on MainActivity's shadow. That is what the interstitial helper now guarantees by construction.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The program's start (README): launches MainActivity from the manifest's launcher intent, then
@@ -46,21 +48,11 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
 		MainActivity main = controller.get();
 
-		step("StartLaunchInterstitialAd");
-		main.StartLaunchInterstitialAd();
-		runScreen(controller);
-		step("StartMenuBannerBannerAd");
-		main.StartMenuBannerBannerAd();
-		shadowOf(Looper.getMainLooper()).idle();
-		step("StartPreGameInterstitialAd");
-		main.StartPreGameInterstitialAd();
-		runScreen(controller);
-		step("StartPersistentInGameBannerBannerAd");
-		main.StartPersistentInGameBannerBannerAd();
-		shadowOf(Looper.getMainLooper()).idle();
-		step("StartPostGameInterstitialAd");
-		main.StartPostGameInterstitialAd();
-		runScreen(controller);
+		interstitial(controller, "StartLaunchInterstitialAd", main::StartLaunchInterstitialAd);
+		banner("StartMenuBannerBannerAd", main::StartMenuBannerBannerAd);
+		interstitial(controller, "StartPreGameInterstitialAd", main::StartPreGameInterstitialAd);
+		banner("StartPersistentInGameBannerBannerAd", main::StartPersistentInGameBannerBannerAd);
+		interstitial(controller, "StartPostGameInterstitialAd", main::StartPostGameInterstitialAd);
 		step("SetLanguage(1)");
 		main.SetLanguage(1);
 		step("GetScreenType = " + main.GetScreenType());
@@ -72,12 +64,40 @@
 		Log.i("GameStart", "---- " + message);
 	}
 
+	/** One engine call into MainActivity; declared to throw so that any such call fits as a method reference. */
+	private interface EngineCall
+	{
+		void run() throws Exception;
+	}
+
+	/** Makes an interstitial call and runs the screen it starts through to its result. */
+	private static void interstitial(ActivityController<MainActivity> controller, String name, EngineCall call) throws Exception
+	{
+		step(name);
+		call.run();
+		runScreen(controller);
+	}
+
+	/** Makes a banner call and drains the main looper so that its ad request is posted and handled. */
+	private static void banner(String name, EngineCall call) throws Exception
+	{
+		step(name);
+		call.run();
+		mainLooper().idle();
+	}
+
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs the screen that MainActivity started until its continue button ends it, and hands back its result. */
 	private static void runScreen(ActivityController<MainActivity> controller) throws Exception
 	{
 		// getNextStartedActivityForResult removes the request from the queue, so it is consumed
 		// here and cannot be picked up again by a later runScreen.
-		Intent started = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		ShadowActivity shadowMain = shadowOf(controller.get());
+		Intent started = shadowMain.getNextStartedActivityForResult().intent;
 		// MainActivity is paused while the screen is in front, as on a device, and it is resumed
 		// only once the screen has been torn down.
 		controller.pause();
@@ -85,14 +105,16 @@
 				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
 		// Advancing the clock by exactly the skip delay lets the screen's delayed show of its
 		// continue button run, so the button should be visible when it is looked up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameTweakables.Constants.kShowSkipButtonDelay));
-		View button = screen.get().findViewById(R.id.interstitialAdButton);
+		mainLooper().idleFor(Duration.ofMillis(GameTweakables.Constants.kShowSkipButtonDelay));
+		Activity screenActivity = screen.get();
+		ShadowActivity shadowScreen = shadowOf(screenActivity);
+		View button = screenActivity.findViewById(R.id.interstitialAdButton);
 		step("continue button shown: " + (button.getVisibility() == View.VISIBLE) + ", clicked");
 		button.performClick();
-		step("screen finished: " + screen.get().isFinishing());
+		step("screen finished: " + screenActivity.isFinishing());
 		// Delivers the screen's result code and data to MainActivity against the original request
 		// intent, in place of the framework's onActivityResult round trip.
-		shadowOf(controller.get()).receiveResult(started, shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
+		shadowMain.receiveResult(started, shadowScreen.getResultCode(), shadowScreen.getResultIntent());
 		screen.pause().stop().destroy();
 		controller.resume();
 	}
